The data engine only ever subscribes its own set of plugins to the meeting websocket. A feature that wants to hear the same socket events has to get hold of the socket manager and add its own callback, and must do so again for every new manager.

Let other code hand the engine a data plugin of its own. It should be subscribed after the built-in plugins on every manager attached later, and straight away if a meeting socket is already attached. Handing in the same plugin twice must not subscribe it twice. Existing attach calls must keep working unchanged.

Today `attach` walks `plugins` and nothing else. For each entry it checks `manager.callBacks` and calls `addCallback` when the entry is missing. The header comment says the list is created on the first attach, inside the engine, so a feature with its own `DataPluginBase` has no way to join it. Such a feature must find the manager itself, call `addCallback`, and repeat that whenever another manager is attached. The engine already sees every manager passed to `attach`, so it is the natural place to keep this knowledge.

I considered giving `attach` a second parameter for extra plugins. That puts the burden on the wrong caller: the socket controller calls `DataEngine.attach(manager)`, and it should not have to know which features want to listen. A separate entry point, `addPlugin`, lets the feature register itself and leaves the signature of `attach` alone. The extra plugins go into their own list, `extraPlugins`, so registering one does not force the built-in list to be built before the first attach.

Timing is the main difficulty. A feature may register before the meeting socket exists or while it is already in use. If `addPlugin` only stored the plugin, a late one would stay silent until the next `attach`, with no sign of why. So the engine remembers the manager from the latest `attach` and subscribes a late plugin to it at once. I hold that manager through a `WeakReference`, because `DataEngine` is an object that lives as long as the process, and a strong field would keep a finished socket in memory. If the reference is empty or has been cleared, the plugin simply waits for the next attach.

Take a manager M1 with no callbacks and a plugin P. Under the present lines, `attach(M1)` subscribes the built-in plugins, and P is absent unless its owner adds it by hand; a later `attach(M2)` leaves P out again. Under the new lines, `addPlugin(P)` followed by `attach(M1)` subscribes the built-in plugins and then P, and `attach(M2)` does the same for M2. If `attach(M1)` comes first, `addPlugin(P)` adds P to M1 immediately, behind the built-in ones.

Order matters because a feature plugin will probably want to read `dataHelper` after the built-in plugins have updated it. Concatenating `plugins + extraPlugins` puts the extras last. It also produces a fresh list, so a registration made while callbacks are being added cannot disturb the iteration. I build that list before storing the manager, so that a plugin registered while the built-in ones are being constructed still lands behind them. Whether the manager calls its callbacks in the order they were added still has to be checked.

Both methods now touch shared state, so I mark them `@Synchronized`. Without the lock, an `addPlugin` running alongside an `attach` could miss the manager, or both could pass the `contains` check and subscribe the plugin twice. The check itself moves into a small private function used by both paths, so the rule against duplicates exists once. `addPlugin` also returns early for a plugin it already holds.

There are limits worth stating in the comments. A late plugin hears only messages that arrive after it is added, and should read earlier state from `dataHelper`. Added plugins are kept for the life of the process, so a plugin must not hold on to a screen. Only the latest manager is remembered, so a plugin registered late reaches an older manager only if that manager is attached again. I leave removal out, since the engine offers none for its built-in plugins either.

Tests should pin down both orders of `addPlugin` and `attach`, with the added plugin last in `callBacks` each time. They should also cover a second manager receiving the same plugin, a repeated `addPlugin` leaving a single entry, and a repeated `attach` adding nothing. One more case should confirm that `attach` without any added plugin subscribes exactly the built-in ones.

@@ -3,7 +3,8 @@
  * list is created on the first attach. Building it first registers the apply-to-speak and
  * multi-device plugin classes with MServiceLoader, then loads them back by key. attach then adds
  * each plugin as a callback of the given manager, and callers read the resulting state through the
- * single dataHelper.
+ * single dataHelper. Other code can hand in further plugins with addPlugin; they are subscribed
+ * after the built-in ones, on the manager in use and on every manager attached later.
  */
 package cn.norvavio.yun.meeting.common.data.engine
 
@@ -25,6 +26,7 @@
 import cn.norvavio.yun.meeting.common.data.plugin.imp.YunRecordPlugin
 import cn.norvavio.yun.meeting.common.net.socket.MeetingWebSocketManager
 import com.dalralia.annotationmanager.service.MServiceLoader
+import java.lang.ref.WeakReference
 
 /**
  * The meeting state store: one DataHelper, fed by the plugins once they are attached to the
@@ -37,6 +39,15 @@
     val dataHelper = DataHelper()
 
     fun getDataHelper(): DataHelper = dataHelper
+
+    /** Plugins handed in through addPlugin, in the order they came. Guarded by this object's lock. */
+    private val extraPlugins = mutableListOf<DataPluginBase>()
+
+    /**
+     * The manager of the latest attach, so that addPlugin can reach a socket already in use. Held
+     * weakly, because this object outlives every meeting. Guarded by this object's lock.
+     */
+    private var attachedManager: WeakReference<MeetingWebSocketManager>? = null
 
     /**
      * by lazy runs this block once, on first use. With Kotlin's default synchronized mode,
@@ -62,11 +73,32 @@
         )
     }
 
-    /** Lets every plugin hear the given meeting socket. */
+    /** Lets every plugin hear the given meeting socket, the built-in ones first. */
+    @Synchronized
     fun attach(manager: MeetingWebSocketManager) {
+        // Built before the manager is stored, so a plugin added meanwhile still comes last.
+        val allPlugins = plugins + extraPlugins
+        attachedManager = WeakReference(manager)
+        allPlugins.forEach { subscribe(manager, it) }
+    }
+
+    /**
+     * Adds a plugin to the built-in ones. It hears the latest attached socket from now on, if there
+     * is one, and every socket attached later. Messages that came before are not repeated; their
+     * result can be read from dataHelper. The plugin is kept for the life of the process, so it
+     * must not hold on to a screen. Adding the same plugin again does nothing.
+     */
+    @Synchronized
+    fun addPlugin(plugin: DataPluginBase) {
+        if (extraPlugins.contains(plugin)) return
+        extraPlugins.add(plugin)
+        attachedManager?.get()?.let { subscribe(it, plugin) }
+    }
+
+    private fun subscribe(manager: MeetingWebSocketManager, plugin: DataPluginBase) {
         // The contains check skips plugins this manager already has, so calling attach again adds
         // no duplicates.
-        plugins.forEach { if (!manager.callBacks.contains(it)) manager.addCallback(it) }
+        if (!manager.callBacks.contains(plugin)) manager.addCallback(plugin)
     }
 
 }
